When the quiz screen is recreated mid-round, for example after a rotation or when the system restores the app, the round silently starts over. The answered and correct counts drop to zero. Because the position is already saved after every answer, the restarted round runs past the questions the player already answered and reports a score that ignores them. If recreation happens while the result dialog is open, the screen behind it shows a fresh first question and a zero score. A recreated screen should continue the same round with its counts, and show the final state when the round had already ended.

Right now onViewCreated always calls loadQuestions, whatever savedInstanceState holds. loadQuestions parses the asset and reads open_answer_pos from the preferences. It then sets answeredCount and correctCount to zero and shows the question at openAnswerPos as position 0. That is correct for a fresh visit. It is wrong when the fragment is only being recreated, because the round in progress lives only in the three int fields, and nothing writes them to the instance state.

The preference makes this worse. checkAnswer advances openAnswerPos and applies it to the preferences after every single answer. So a recreated fragment does resume at the next unanswered question, but it treats that question as the first of a new round. Take ten questions and a saved index of 3. The player answers indexes 3, 4 and 5, gets two right, and rotates the device. The preference now holds 6. loadQuestions shows index 6 as position 0 with zero correct. The round then runs through indexes 6, 7, 8, 9 and 0 before answeredCount reaches 5, and the dialog reports only the picks made after the rotation. The player answers eight questions in what should have been a five-question round, and the two earlier correct answers are gone.

The second case is recreation after the fifth answer, while the AnswerSuccessDialog is showing. The child fragment manager probably restores the dialog on its own, since it was shown through getChildFragmentManager with a tag. Behind it, though, loadQuestions has already reset the counters and rendered the next question with position 0 and zero correct, which contradicts the dialog.

My fix is to put the round into the instance state bundle and read it back in onViewCreated. onSaveInstanceState writes openAnswerPos, answeredCount and correctCount under three private keys and calls super first, because BaseNavigationFragment may keep its own state there. In onViewCreated I check whether the bundle contains the answered-count key. If it does, a new method restoreRound continues the round. If not, loadQuestions runs exactly as today. Testing for the key rather than only for a non-null bundle matters. The base class or the framework may hand over a non-null bundle that never held our state, and in that case the old behaviour should apply.

restoreRound and loadQuestions both need the parsed list. I move the two parsing lines into a private parseQuestions, which keeps the promise in the loadQuestions comment that the asset is re-read on every call. loadQuestions keeps its public final signature and its body otherwise stays the same, so the existing tests, which read answers, currentAnswer and the bindings, see no difference on the normal path. Tests that drive a fresh fragment never pass a bundle with our key, so they keep hitting loadQuestions.

Inside restoreRound I take openAnswerPos from the bundle instead of the preference. Normally the two agree, because apply updates the in-memory preferences at once. Taking the bundle value keeps the index and the counts from the same moment. If the key were somehow missing, the preference value is the fallback, just as loadQuestions reads it. answeredCount and correctCount default to 0 in the same way.

For an unfinished round, restoreRound calls showQuestion(openAnswerPos, answeredCount). That is the same call checkAnswer makes after an answer, so the position label and correct label come out exactly as they would have without recreation. With the earlier example, the bundle holds 6, 3 and 2. The screen shows index 6 as position 3 with two correct. After two more answers (indexes 6 and 7), answeredCount hits the limit and the dialog reports all five picks. The preference ends at 8, which is what the existing example comment in checkAnswer describes for an uninterrupted round from index 3.

For a finished round, answeredCount is at least the round size, and I do not open the dialog again. The restored dialog is already there, and a second show would stack two dialogs. What remains is to render the screen the way checkAnswer leaves it at the end of a round. There the last answered question stays visible with the final counts. That question is the one before openAnswerPos, taken modulo the list size so that a saved 0 maps back to the last entry. I only compute it when the list is non-empty, so an asset that failed to parse does not lead to a modulo by zero. showQuestion with answeredCount as the position writes the same two labels checkAnswer writes by hand. For a round that started at 3 and ended with 8 saved, the restored screen shows index 7 at position 5 with the real correct count, where today it shows index 8 at position 0 with zero.

While I am here, I replace the literal 5 in checkAnswer with a ROUND_SIZE constant, because restoreRound needs the same number to tell a finished round from an unfinished one. Two copies of a magic number would drift apart. For the same reason I name the "success" dialog tag once. The tag string itself and the == comparison stay exactly as they are, so the moment the dialog opens does not change. restoreRound uses greater-or-equal only for its own decision.

I considered simply reading the counts from the preferences, as the position already is. That would change what a fresh visit means. Today leaving the screen and coming back starts a new round at the saved position, and the tests that play several rounds probably depend on that. Instance state is scoped to exactly the recreation case, and it adds no new stored format that old installs would need to understand. The open_answer_pos preference keeps its key and meaning.

I also considered blocking option taps once a round is finished. The current code lets a tap after the round end advance the position, which matters if the dialog could be dismissed without a result. Blocking that could leave the screen stuck with no way forward, and it is a separate behaviour from keeping state across recreation. I leave it alone.

Some comments have to follow the new behaviour. The class comment gains a sentence about the round surviving recreation. The correctCount comment no longer says only loadQuestions resets it. The answeredCount comment mentions its bound and that it is kept. The loadQuestions comment stays true as written.

A test should recreate the fragment, for example through a Robolectric scenario, after three answers. It should assert that the position label reads 3, that the correct label keeps its count, and that two more picks open the dialog. A second test should recreate after the fifth answer. It should assert that the position label reads 5, that the topic is that of the last answered question, and that only one dialog with the "success" tag exists. The existing fresh-start assertions, such as the first topic coming from answers at the saved index, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * position, and then shows either the next question or, after five answers, the result dialog. The
  * dialog reports back through onResult, which either starts a new round or leaves the screen. The
  * saved position carries across rounds and visits, so each round continues where the last one
- * stopped.
+ * stopped. Within a visit the round itself, with its answered and correct counts, is kept in the
+ * instance state, so recreating the fragment (a rotation or a restored process) continues the round
+ * through restoreRound instead of starting a new one.
  */
 package com.bralazo.crazy.up.ui.fragments.game;
 
@@ -40,13 +42,27 @@
 
 public class AnswerFragment extends BaseNavigationFragment implements AnswerSuccessDialog.OnResultListener {
 
+    /**
+     * Number of questions in one round; the result dialog opens once this many are answered.
+     */
+    public static final int ROUND_SIZE = 5;
+
+    // Tag of the result dialog in the child fragment manager.
+    private static final String RESULT_DIALOG_TAG = "success";
+
+    // Keys of the round state kept in the instance state bundle.
+    private static final String STATE_OPEN_ANSWER_POS = "state_open_answer_pos";
+    private static final String STATE_ANSWERED_COUNT = "state_answered_count";
+    private static final String STATE_CORRECT_COUNT = "state_correct_count";
+
     public FragmentAnswerBinding binding;
 
     public List<Answer> answers;
     public Answer currentAnswer;
 
     /**
-     * Correct picks in the current round; reset by loadQuestions.
+     * Correct picks in the current round; reset by loadQuestions and brought back by restoreRound
+     * when the fragment is recreated.
      */
     public int correctCount = 0;
 
@@ -56,7 +72,8 @@
      */
     public int openAnswerPos = 0;
 
-    // questions answered in the current round
+    // questions answered in the current round, ROUND_SIZE once the round is over; kept across
+    // recreation
     public int answeredCount = 0;
 
     @Override
@@ -83,7 +100,13 @@
 
         SystemUI.applyStatusBarPadding(view);
 
-        loadQuestions();
+        // A recreated fragment continues its round; a fresh visit starts a new round from the
+        // saved position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWERED_COUNT)) {
+            restoreRound(savedInstanceState);
+        } else {
+            loadQuestions();
+        }
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,12 +155,21 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preference already holds the position, but the counts exist only in these fields,
+        // so the whole round is kept together here.
+        outState.putInt(STATE_OPEN_ANSWER_POS, openAnswerPos);
+        outState.putInt(STATE_ANSWERED_COUNT, answeredCount);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+    }
+
     /**
      * Re-reads and re-parses the asset on every call, including each restart from onResult.
      */
     public final void loadQuestions() {
-        String text = readAsset("answer.json");
-        answers = JsonUtils.fromJson(text, new TypeToken<ArrayList<Answer>>() {}.getType());
+        parseQuestions();
         // A missing preference starts at index 0.
         openAnswerPos = MyApplication.getInstance().getPreferences().getInt("open_answer_pos", 0);
         answeredCount = 0;
@@ -145,6 +177,36 @@
         // The first question is shown as position 0; checkAnswer passes the answered count, so
         // later questions show 1 to 4.
         showQuestion(openAnswerPos, 0);
+    }
+
+    /**
+     * Continues the round saved by onSaveInstanceState after the fragment was recreated. The asset
+     * is parsed again, the position and both counts come from the bundle, and the screen shows
+     * what it showed before: the next question with its position, or, for a finished round, the
+     * last answered question with the final counts behind the result dialog.
+     */
+    public final void restoreRound(@NonNull Bundle state) {
+        parseQuestions();
+        openAnswerPos = state.getInt(STATE_OPEN_ANSWER_POS,
+                MyApplication.getInstance().getPreferences().getInt("open_answer_pos", 0));
+        answeredCount = state.getInt(STATE_ANSWERED_COUNT, 0);
+        correctCount = state.getInt(STATE_CORRECT_COUNT, 0);
+        if (answeredCount >= ROUND_SIZE) {
+            // The child fragment manager brings the result dialog back by itself, so it is not
+            // shown again; showQuestion with the answered count writes the same final labels
+            // that checkAnswer writes when the round ends.
+            int size = answers == null ? 0 : answers.size();
+            if (size > 0) {
+                showQuestion((openAnswerPos - 1 + size) % size, answeredCount);
+            }
+        } else {
+            showQuestion(openAnswerPos, answeredCount);
+        }
+    }
+
+    private void parseQuestions() {
+        String text = readAsset("answer.json");
+        answers = JsonUtils.fromJson(text, new TypeToken<ArrayList<Answer>>() {}.getType());
     }
 
     public final void showQuestion(int index, int position) {
@@ -200,12 +262,12 @@
         MyApplication.getInstance().getPreferences().edit().putInt("open_answer_pos", openAnswerPos).apply();
         // Example: with 10 questions and a saved index of 3, a round shows indexes 3 to 7 and
         // leaves 8 saved for the next round.
-        if(answeredCount == 5){
+        if(answeredCount == ROUND_SIZE){
             // The final counts are written here because no further showQuestion call runs in this
             // round.
             binding.tvPosition.setText(getString(R.string.answer_pos, answeredCount));
             binding.tvCorrect.setText(getString(R.string.answer_success_problem, correctCount));
-            AnswerSuccessDialog.Companion.newInstance(correctCount).show(getChildFragmentManager(), "success");
+            AnswerSuccessDialog.Companion.newInstance(correctCount).show(getChildFragmentManager(), RESULT_DIALOG_TAG);
         }else{
             showQuestion(openAnswerPos, answeredCount);
         }
